Rewarded-video ads from the adx network are shown and forwarded to the caller's listener, but none of their events reach UnionAdTracker. Impression, click, completion, reward, close and time on screen are reported for tt and ks ads but not for adx ads, so adx shows are missing from the tracking data and cannot be compared with the other networks. Adx ads should report these events the same way tt and ks ads do. The caller's listener should get exactly the callbacks it gets today, and the same slot should still be preloaded on close.

The adx binding is the odd one out among the three listener bindings in this class. Its javadoc says it plainly: it forwards events to the caller's listener and makes no UnionAdTracker calls. On close it only shares the preload of the same slot with the others. The tt binding calls impress, click, complete, reward, skip, close and exposure. The ks binding calls impress, click, complete, reward, close and exposure. For adx, the tracker sees nothing about an ad that was actually played. That leaves a real gap in what the class is meant to do, which is to make every network look the same to the rest of the program.

The fix is to add the missing tracker calls to each adx callback, mirroring what the tt listener does for the matching event. onAdShow becomes the impression and starts the exposure clock by setting exposureTime. onAdClick reports a click. onVideoComplete reports completion. onRewardVerify reports the reward before telling the caller. onAdClose reports the close and the time on screen. The callbacks the caller's listener receives, and their arguments, do not change. For example, onRewardVerify still delivers true, 0 and an empty name.

The close path is where the three bindings would otherwise copy the same block a third time. Today the tt onAdClose and the ks onPageDismiss contain the same twelve or so lines, in the same order. They call UnionAdTracker.close, then UnionAdTracker.exposure with the current time minus exposureTime, then the caller's onAdClose, then a preLoadWfVideoAd for a one-element list holding the slot id when adInfo is set. The adx onAdClose already has the last two steps. Rather than paste the first two into it, I pull the whole sequence into one private method on the outer class, named handleAdClose and taking the listener. All three close callbacks call it. This keeps the order exactly as tt and ks have it today, so their behaviour does not change. The only difference for adx is that it gains the two tracker calls ahead of the caller's onAdClose, and that is the point of the change.

I thought about keeping the close logic inline in each listener and just adding two lines to adx. The file already shows the cost of that: the comments on the tt close say it preloads "just as the KS dismiss does". That is a sign the two are meant to stay in lockstep and already rely on the reader to check it by hand. One method makes the parity structural. The name handleAdClose also avoids clashing with the onAdClose methods of the anonymous listeners, so the call inside them resolves to the outer method without qualification.

Other callbacks are not worth sharing. Impression, click, completion and reward are a single tracker call each, followed by the listener call. They differ across networks anyway: ks maps play start to the impression, and tt passes the reward amount and name through. A helper for those would hide more than it saves.

Download tracking is left out on purpose. ks treats a click on an app ad as a download start and registers the package with KSHelper. tt uses a separate download listener. The adx onAdClick receives an int action whose meaning is not described anywhere in this class. I would be guessing to decide that a click means a download started, so the adx click reports a click and nothing more. Skip and error are also not tracked for adx, because the listener implemented here has no such callbacks. I say so in the updated javadoc so nobody reads the omission as an oversight.

The exposureTime field comment also has to change. It lists "tt onAdShow, ks onVideoPlayStart" as the places it is set, and says the close callbacks subtract it. After the change it is also set by the adx onAdShow, and the subtraction happens in the shared close handling. I reword it to match. The three comments that moved with the close code, the ks note about exposure, the ks preload note and the tt note on the close sequence, are folded into the javadoc of the new method, so nothing stale is left behind in the callbacks.

Here is a worked example. Take an adx ad whose onAdShow fires at 1,000,000 ms and whose onAdClose fires at 1,030,000 ms. Today the caller gets onAdShow and onAdClose, the slot is preloaded, and UnionAdTracker receives nothing. With the new lines, the caller gets the same two callbacks. UnionAdTracker receives impress at show, then close, then exposure with 30,000. After that the preload runs for adInfo.getSlotId() with the same arguments, 0 and the one-element list. For a tt ad with the same timings, the sequence is identical before and after the change: close, exposure 30,000, the caller's onAdClose, then the preload.

One edge case carries over from the existing bindings rather than being introduced. If a close arrives without a preceding show callback, exposureTime is still 0. The exposure value is then the raw current time in milliseconds. tt and ks already behave this way. Adx now shares it because it uses the same helper. Fixing that belongs to a separate decision about how exposure should be reported, not to giving adx parity, so I leave it alone.

Another point is that adInfo may be null when the tracker is called. The ks listener already calls UnionAdTracker.close, impress and click with adInfo and no null check. So UnionAdTracker probably tolerates a null adInfo, and the adx calls follow the same convention. Adx instances come from the constructor that takes an AdInfo, and LiquidHelper passes one in, so in practice adInfo is set there. The preload keeps its existing adInfo null check inside the helper.

The show branch for adx also matches the "ctest" tag whenever liquidRewardVideoAd is set, and it uses the same bindData. So ctest-tagged ads will now be tracked too. That follows from their sharing the adx binding, and I think it is the consistent outcome. If ctest should stay untracked, that would be a distinction the show branch has to make, not the listener.

Threading does not change. bindData still runs inside the runnable posted to the main-looper handler, right before the show. The listener passed in is still the value captured at that moment, so replacing the caller's listener after a show still does not redirect that show's callbacks, tracker calls included.

A test should pin down several things. For an adx ad with a recording listener and a stubbed tracker, show followed by close should give impress, then close, then exposure equal to the elapsed time. The caller should see onAdShow and onAdClose in the same order as today, and the preload should be requested once for the slot id. Click should give exactly one click report, completion one complete, and reward one reward followed by onRewardVerify(true, 0, ""). For tt and ks, the close sequence should be unchanged: close, exposure, the caller's onAdClose, the preload. With a null adInfo on close, no preload should be attempted. Finally, a null listener must still produce the tracker calls without throwing.

@@ -43,8 +43,8 @@
      */
     private AdInfo adInfo;
     /**
-     * Set when an ad starts playing (tt onAdShow, ks onVideoPlayStart). The close callbacks
-     * subtract it from the current time to report how long the ad was on screen.
+     * Set when an ad starts playing (tt and adx onAdShow, ks onVideoPlayStart). The shared close
+     * handling subtracts it from the current time to report how long the ad was on screen.
      */
     private long exposureTime = 0;
     /**
@@ -166,6 +166,24 @@
         this.adSource = adSource;
     }
 
+    /**
+     * Shared close handling for the tt, ks and adx listeners. Reports the close and the time on
+     * screen, measured from exposureTime, then notifies the caller, then asks AdManager for a fresh
+     * waterfall ad for the same slot so the next show has one ready.
+     */
+    private void handleAdClose(UnionRewardAdInteractionListener listener) {
+        UnionAdTracker.close(adInfo);
+        UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
+        if (listener != null) {
+            listener.onAdClose();
+        }
+        if (adInfo != null) {
+            List<Long> slotIds = new ArrayList<>();
+            slotIds.add(adInfo.getSlotId());
+            AdManager.get().preLoadWfVideoAd(0, slotIds);
+        }
+    }
+
 
     /**
      * If the ad is null or reports it is not enabled, this logs and returns without attaching any
@@ -183,19 +201,7 @@
 
             @Override
             public void onPageDismiss() {
-                // Close is tracked together with the exposure length, measured from exposureTime.
-                UnionAdTracker.close(adInfo);
-                UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-                if (adInfo != null) {
-                    List<Long> slotIds = new ArrayList<>();
-                    slotIds.add(adInfo.getSlotId());
-                    // Asks for a fresh waterfall ad for the same slot once this one is dismissed,
-                    // so the next show has one ready.
-                    AdManager.get().preLoadWfVideoAd(0, slotIds);
-                }
+                handleAdClose(listener);
             }
 
             @Override
@@ -251,14 +257,18 @@
 
 
     /**
-     * Forwards events to the caller's listener and makes no UnionAdTracker calls, unlike the tt
-     * and ks bindings. Only the preload on close matches them.
+     * Forwards events to the caller's listener and reports them to UnionAdTracker the same way the
+     * tt and ks bindings do: impression and exposure start on show, click, completion, reward, and
+     * close with the time on screen followed by the preload of the same slot. The listener
+     * implemented here has no skip or error callback, so those are never tracked for adx.
      */
     private void bindData(LiquidRewardVideoAd ad, UnionRewardAdInteractionListener listener) {
 
         ad.setInteractionListener(new LiquidRewardVideoAd.InteractionListener() {
             @Override
             public void onAdShow() {
+                UnionAdTracker.impress(adInfo);
+                exposureTime = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -266,6 +276,7 @@
 
             @Override
             public void onAdClick(int action) {
+                UnionAdTracker.click(adInfo);
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
@@ -273,6 +284,7 @@
 
             @Override
             public void onVideoComplete() {
+                UnionAdTracker.complete(adInfo);
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
@@ -280,19 +292,12 @@
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-
-                if (adInfo != null) {
-                    List<Long> slotIds = new ArrayList<>();
-                    slotIds.add(adInfo.getSlotId());
-                    AdManager.get().preLoadWfVideoAd(0, slotIds);
-                }
+                handleAdClose(listener);
             }
 
             @Override
             public void onRewardVerify() {
+                UnionAdTracker.reward(adInfo);
                 if (listener != null) {
                     listener.onRewardVerify(true, 0, "");
                 }
@@ -360,18 +365,7 @@
 
             @Override
             public void onAdClose() {
-                // Reports the close and the time on screen, notifies the caller, then preloads the
-                // same slot just as the KS dismiss does.
-                UnionAdTracker.close(adInfo);
-                UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-                if (adInfo != null) {
-                    List<Long> slotIds = new ArrayList<>();
-                    slotIds.add(adInfo.getSlotId());
-                    AdManager.get().preLoadWfVideoAd(0, slotIds);
-                }
+                handleAdClose(listener);
             }
         });
 
